The image search dialog always puts the picked or taken picture through a crop step fixed at 800 by 800, and the code that opens the dialog has no say in this. A screen that wants to search with the whole picture, or needs another crop size, cannot use the dialog.

Let the opener choose between no cropping and a crop size of its own, for both the album and the camera. The choice must survive recreation of the dialog, and a zero or negative size should be rejected immediately. Openers that state nothing must keep today's 800 by 800 crop.

The crop settings live in one place, the lazy params property, which builds ChooseImageBean(true, 800, 800) from literals. Its comment says that both the album and the camera paths share this value and that it ends up in cropImageWideHigh(800, 800). Nothing outside the fragment can influence it, because newInstance() takes no parameters and simply returns a new SearchImageDialogFragment.

That is restrictive for an image search. Sometimes the subject is the whole picture, and a forced crop step is then only an extra screen to confirm. In other cases a screen may want a wide crop rather than equal sides. The selector plumbing can already do both, since withCropParams takes an isCrop flag and a width and height. What is missing is a way to get a different value into params.

The opener needs to express two things: no crop at all, or a crop with a given size. I model that as a sealed class, CropMode, with an object None and a class Size. The file already uses this shape for CropResult, so it reads naturally beside it. Three loose parameters on newInstance would also work, but they would allow combinations such as crop off together with a custom width, where the width means nothing.

The choice has to travel through the fragment's arguments. A property assigned after construction would be simpler, but the framework recreates a fragment through its no-argument constructor, for instance after a configuration change, and such a property would silently fall back to its default. Someone who opened the dialog without cropping and then rotated the device would get the crop step back. Arguments are saved and restored by the framework, so the lazy params reads the same settings in the new instance.

CropMode itself does not need to be Parcelable or Serializable for this. A boolean and two ints are enough, so a small private conversion in the companion writes them into a Bundle, and a second one reads them back as a ChooseImageBean. Keeping both next to the keys means the two directions are easy to compare. The rest of the fragment keeps working with the bean it already knows.

Compatibility is mostly about newInstance. SearchFragment and SearchResultFragment both call newInstance().show(childFragmentManager, null), and that has to compile and behave as it does now. A default argument of CropMode.Size(), whose width and height both default to 800, covers that. I also add @JvmOverloads so that the parameterless method still exists for any Java code or already compiled caller.

For the default call, the present code gives params the bean (true, 800, 800), and withCropParams calls isEnableCrop(true) and then cropImageWideHigh(800, 800). With the new code, newInstance() stores true, 800 and 800 in the arguments, params reads the same three values back, and the same two calls follow. The user of an existing screen sees no difference.

A call with CropMode.Size(1200, 600) has no equivalent today, because whatever the opener wants, the selector is told 800 by 800. With the change, the arguments hold true, 1200 and 600, and the selector receives cropImageWideHigh(1200, 600). With CropMode.None the arguments hold only the false flag, so the reader fills in 800 for both sides and the bean becomes (false, 800, 800).

That last bean exposes an awkward detail in withCropParams. Today it sets the size whenever both sides are non-null, regardless of isCrop, so (false, 800, 800) would call isEnableCrop(false) and then still configure an 800 by 800 crop. The selector probably ignores a size when cropping is off, but I would rather not depend on that. I make the size conditional on isCrop as well. Folding the three conditions into one early return also replaces the nested let with its custom label, while (true, 800, null) still enables crop without setting a size.

Missing arguments need a defined answer too. If the fragment is constructed directly, without newInstance, arguments is null. The reader is therefore an extension on a nullable Bundle and falls back to crop on at 800 by 800, which is exactly what such a fragment gets now. The same fallback applies to each key separately, so a Bundle that carries other entries but not these also yields the default crop.

Sizes that make no sense should fail where the mistake is made. Size checks in its init block that width and height are both greater than 0, so Size(0, 600) throws an IllegalArgumentException naming both numbers before any dialog appears. Passing a zero on to the selector would leave the outcome to the library and would surface much later, after the user has picked a picture. The default of 800 passes the check, so existing screens cannot run into it.

On the result side, the mapping already copes with uncropped pictures. According to its comment, MediaResultCallback uses cutPath when that is non-empty and otherwise realPath, and with cropping off realPath should become the usual source instead of a fallback. I only extend the comment to say so. The file handed to the search can then be a full camera picture, much larger than a cropped one, so whether the search page accepts large files still has to be checked before a screen switches to None.

Two other comments also change. The one on params states that crop is on at 800 by 800, which would no longer hold for every instance, and the overview at the top of the file should say where the crop settings come from. It is also worth checking that the base dialog class does not attach any meaning to arguments being null, since newInstance now always sets them, although that seems unlikely.

A test should pin down the round trip through the arguments: the default call gives true, 800, 800, Size(1200, 600) gives true, 1200, 600, and None gives false. It should cover a fragment built without arguments, which must match the default call, and a recreated fragment, which must keep None. For withCropParams, the useful checks are that no size is set when isCrop is false and that one missing side still means no size. Size(0, 600) and Size(800, -1) should both throw.

@@ -3,7 +3,8 @@
  * camera, then opens an image search with the first file picked. Taps in the bound layout reach
  * onPageClickListener, which calls selectImage. selectImage suspends until the permission request
  * answers, posts an event on EventBusUtil and opens PictureSelector with the crop settings in
- * params. MediaResultCallback turns the selector's result into ImageFile values, and
+ * params, which come from the CropMode given to newInstance and are kept in the fragment
+ * arguments. MediaResultCallback turns the selector's result into ImageFile values, and
  * gotoSearchImage closes the dialog and routes the first one. onCreate also registers a UCrop
  * result launcher whose result resumes any pending imgCropContinuation.
  */
@@ -54,11 +55,12 @@
 
     private var binding: AbstractSearchImageDialogBinding? = null
     /**
-     * Crop is on at 800 by 800. Both the album and the camera paths share this value, and it goes
-     * through withCropParams to cropImageWideHigh(800, 800).
+     * The crop settings chosen through newInstance, read once from the arguments. Both the album
+     * and the camera paths share this value, and it goes through withCropParams to the selector.
+     * Without arguments, crop is on at the default size.
      */
     private val params by lazy {
-        ChooseImageBean(true, 800, 800)
+        arguments.toCropParams()
     }
 
     /**
@@ -69,9 +71,50 @@
     data class ImageFile(val path: String, val size: String, val name: String)
 
     companion object {
-        fun newInstance(): SearchImageDialogFragment {
-            return SearchImageDialogFragment()
-        }
+        private const val argCropEnabled = "argCropEnabled"
+        private const val argCropWidth = "argCropWidth"
+        private const val argCropHeight = "argCropHeight"
+
+        /**
+         * Width and height of the crop when the caller does not ask for another size.
+         */
+        private const val defaultCropSize = 800
+
+        /**
+         * cropMode applies to both the album and the camera. It is stored in the arguments, so a
+         * recreated fragment keeps it.
+         */
+        @JvmOverloads
+        fun newInstance(cropMode: CropMode = CropMode.Size()): SearchImageDialogFragment {
+            return SearchImageDialogFragment().apply {
+                arguments = cropMode.toArguments()
+            }
+        }
+
+        private fun CropMode.toArguments(): Bundle {
+            val args = Bundle()
+            when (this) {
+                is CropMode.None -> args.putBoolean(argCropEnabled, false)
+                is CropMode.Size -> {
+                    args.putBoolean(argCropEnabled, true)
+                    args.putInt(argCropWidth, width)
+                    args.putInt(argCropHeight, height)
+                }
+            }
+            return args
+        }
+
+        /**
+         * Reverses toArguments. A null Bundle or a missing key falls back to the default crop.
+         */
+        private fun Bundle?.toCropParams(): ChooseImageBean {
+            return ChooseImageBean(
+                this?.getBoolean(argCropEnabled, true) ?: true,
+                this?.getInt(argCropWidth, defaultCropSize) ?: defaultCropSize,
+                this?.getInt(argCropHeight, defaultCropSize) ?: defaultCropSize
+            )
+        }
+
         /**
          * Passed to SearchRouter as the fromPage of each image search started here.
          */
@@ -106,6 +149,30 @@
             .withCropParams(bean.isClip, bean.width, bean.height)
             .imageEngine(GlideImageLoader.getInstance())
             .forResult(MediaResultCallback(callback))
+    }
+
+    /**
+     * What happens to the picture between picking it and searching with it.
+     */
+    sealed class CropMode {
+        /**
+         * No crop step; the search gets the whole picture.
+         */
+        object None : CropMode()
+
+        /**
+         * Crop step with the given size, which is passed to cropImageWideHigh.
+         */
+        class Size(
+            val width: Int = defaultCropSize,
+            val height: Int = defaultCropSize
+        ) : CropMode() {
+            init {
+                require(width > 0 && height > 0) {
+                    "crop size must be positive, but is $width x $height"
+                }
+            }
+        }
     }
 
     sealed class CropResult {
@@ -168,8 +235,9 @@
     }
 
     /**
-     * Crop is turned on or off by isCrop, but the crop size is set only when both width and height
-     * are non-null. For example, (true, 800, null) enables crop without setting a size.
+     * Crop is turned on or off by isCrop, but the crop size is set only when crop is on and both
+     * width and height are non-null. For example, (true, 800, null) enables crop without setting a
+     * size, and (false, 800, 800) sets no size either.
      */
     private fun PictureSelectionModel.withCropParams(
         isCrop: Boolean,
@@ -177,17 +245,16 @@
         withHeight: Int? = null
     ): PictureSelectionModel {
         return isEnableCrop(isCrop).also {
-            withWidth?.let withNotNull@{ width ->
-                withHeight ?: return@withNotNull
-                it.cropImageWideHigh(width, withHeight)
-            }
+            if (!isCrop || withWidth == null || withHeight == null) return@also
+            it.cropImageWideHigh(withWidth, withHeight)
         }
     }
 
 
     /**
      * Each LocalMedia uses its cutPath when that is non-empty, which is the cropped output, and
-     * otherwise its realPath.
+     * otherwise its realPath. With CropMode.None there is no cropped output, so realPath is the
+     * expected source.
      */
     private class MediaResultCallback(private val callback: ((List<ImageFile>?) -> Unit)?) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>) {
